The picture disk cache drops a size limit if it is set while the disk cache wrapper is not yet available. Today `setMaxSize` does nothing in that state. Once the wrapper appears, it keeps running with its own default limit until some later call happens to set the size again. Configuration usually runs early at startup, so the configured limit can be lost for the whole session.

The requested maximum size should be remembered and applied as soon as the wrapper becomes available. If several sizes are requested before then, the latest one should win. Other operations should behave as they do now.

Every operation in this strategy, apart from `clearMatching` given a null matcher, goes through `getCache()`. That method fetches the wrapper from `InstanceHolder.getInstance()` the first time it returns something non-null, then keeps it in the `cache` field. The header comment says that while the wrapper is unavailable, each operation does nothing or reports zero. For `clear`, `getStats` and `getTotalSize` that is reasonable. Those are momentary queries or actions, and doing nothing is a fair answer when there is nothing to act on. `setMaxSize` is different. It sets configuration that should last, and today the value is simply dropped when `getCache()` returns null.

The numbers show the gap. Suppose `setMaxSize(100)` runs before the holder has an instance. Today `getCache()` returns null, the `if` is skipped, and nothing is stored anywhere. When the wrapper turns up later, through a `getTotalSize()` call or a stats request, nothing tells it about the limit, and it keeps whatever size it was built with. With the new lines, the call records 100 in a field. When `getCache()` first obtains the wrapper, it calls `cache.setMaxSize(100 * 1024 * 1024)`, which is 104,857,600 bytes, the same value an immediate call would have given.

I want the remembered value to be "no request yet" as distinct from any number. I use a nullable `Long` rather than a sentinel like -1, because -1 is still a long a caller could pass. `setMaxSize` does not reject odd values today, and I do not want to start treating one of them specially. When the field is null, fetching the wrapper leaves its size alone, exactly as now.

The deferred path and the immediate path must convert units the same way. The parameter is called `sizeBytes`, but the existing comment makes clear it actually carries megabytes from `setConfig` and is multiplied by 1024 twice. I move that multiplication and its comment into one small private helper. Both `setMaxSize` and `getCache()` then call it, so they cannot drift apart. The comment moves with the code, so it stays true.

`setMaxSize` also needs care so it does not apply the size twice. If it recorded the value and then called `getCache()` as before, the first-time fetch inside `getCache()` would apply the recorded size, and `setMaxSize` would apply it again right after. That is harmless, but it may make the wrapper trim twice. So `setMaxSize` first checks the `cache` field directly. If the wrapper is already there, it applies the size and is done. If not, it calls `getCache()`, whose fetch applies the size just recorded. If the holder still has nothing, the value simply waits.

When several sizes are requested before the wrapper exists, the latest wins, because each call overwrites the field. `setMaxSize(100)` then `setMaxSize(200)` results in 209,715,200 bytes once the wrapper appears. I keep recording the value even once the wrapper exists. The field then always holds the last requested size, which is useful for inspection. It cannot cause a second application, because the `cache == null` branch in `getCache()` runs only until the first successful fetch.

`getCache()` is the natural place to hook in. It is the single point where the wrapper goes from absent to present, and every operation, including `clearMatching` when given a non-null matcher, `clear`, `getStats` and `getTotalSize`, passes through it. Whichever of those first finds the wrapper available also applies the pending limit. So the limit is in place before that operation runs against the wrapper. For `clearMatching` this is a small improvement, because eviction then runs against the intended limit.

An alternative would be a separate "apply pending configuration" method that callers must remember to invoke. That pushes the problem onto callers. The strategies are built once in a plain array inside the utilities class, and probably configured generically through the base class, so no caller knows when the wrapper becomes available. Keeping the logic inside `getCache()` needs no change at the call sites. `new GlideCache()` still works unchanged.

I also add a package-private `getRequestedMaxSize()` that returns the remembered value, or null if none was requested. Tests in the same package can use it to check that a request made while the wrapper is unavailable is kept. The header comment has to change as well. It currently claims every operation does nothing while the wrapper is unavailable, which is no longer true for the size limit. The field gets a short comment on its units and its null meaning.

Thread safety stays at the level the class has today. `getCache()` already writes the `cache` field without synchronisation, and I do not add locking on top of that. The new field is written and read in the same unguarded way as the existing one. Fixing concurrency would be a separate concern.

A test should pin down several cases. With no wrapper, `setMaxSize(100)` changes nothing on any wrapper but makes `getRequestedMaxSize()` return 100. With a wrapper present, `setMaxSize(50)` calls the wrapper's `setMaxSize` once with 52,428,800. Two requests before the wrapper appears lead to exactly one application, with the later value. If no size was ever requested, fetching the wrapper does not call its `setMaxSize` at all.

@@ -2,7 +2,8 @@
  * Strategy for the picture disk cache: ages are clamped to 1–360 days and sizes to 10–300 MB, with
  * storage shares taken from the partition that holds the cache. Operations go to the disk cache
  * wrapper, which is fetched lazily; while the wrapper is unavailable, each operation does nothing
- * or reports zero.
+ * or reports zero, except that a requested maximum size is remembered and applied as soon as the
+ * wrapper is first fetched (the latest request wins).
  */
 package app.cache2;
 
@@ -16,6 +17,10 @@
     private static final LongRange timeRange = new LongRange(360, 1);
     private static final LongRange sizeRange = new LongRange(300, 10);
     private TVDiskLruCacheWrapper cache;
+    /**
+     * Last size passed to setMaxSize, in MB; null until a size has been requested.
+     */
+    private Long requestedMaxSize;
 
     public GlideCache() {
         super(new CacheConfig(sizeRange, timeRange, new DataPartitionSizeGetter()));
@@ -23,11 +28,19 @@
 
     @Override
     public void setMaxSize(long sizeBytes) {
-        TVDiskLruCacheWrapper cache = getCache();
+        requestedMaxSize = sizeBytes;
+        TVDiskLruCacheWrapper cache = this.cache;
         if (cache != null) {
-            // MB from setConfig become bytes: for example, 100 becomes 104,857,600.
-            cache.setMaxSize(sizeBytes * 1024 * 1024);
+            applyMaxSize(cache, sizeBytes);
+        } else {
+            // Fetching the wrapper for the first time applies the size recorded above.
+            getCache();
         }
+    }
+
+    private static void applyMaxSize(TVDiskLruCacheWrapper cache, long sizeMb) {
+        // MB from setConfig become bytes: for example, 100 becomes 104,857,600.
+        cache.setMaxSize(sizeMb * 1024 * 1024);
     }
 
     /**
@@ -92,7 +105,18 @@
     TVDiskLruCacheWrapper getCache() {
         if (cache == null) {
             cache = InstanceHolder.getInstance();
+            Long pending = requestedMaxSize;
+            if (cache != null && pending != null) {
+                applyMaxSize(cache, pending);
+            }
         }
         return cache;
     }
+
+    /**
+     * Returns the last size requested through setMaxSize, in MB, or null if none was requested.
+     */
+    Long getRequestedMaxSize() {
+        return requestedMaxSize;
+    }
 }
